When a NamedIdentifier is built from a deprecated code with a value of -1, the public `value` field keeps the -1 sentinel even though every other part of the class treats the code as the number. Anyone reading `value` directly gets the wrong number. The field should hold the resolved number.

The three-argument constructor copies `n` into `value` as it is. The -1 sentinel is only resolved later, inside getEffectiveValue, which falls back to `code` when `value` is -1. equals, hashCode, toString and field 3 of the parcel all go through getEffectiveValue, so they agree with each other. The public final `value` field does not. For NamedIdentifier("x", 3, -1), getEffectiveValue gives 3 but `value` reads -1. Code that reads the field directly sees a number that the object itself does not stand for.

The fix is to resolve the sentinel once, in the three-argument constructor, by storing the code in `value` when `n` is -1. I do not want to touch `code` instead. writeToParcel writes it raw to field 2, so changing it would change what goes on the wire. Resolving into `value` leaves both parcel fields byte for byte the same: field 2 is still the raw code and field 3 is still the effective number. The two-argument constructor needs no change. It sets `code` to -1, so a `value` of -1 there already means "no number", which is the same result getEffectiveValue gives today.

After this, `value` can only be -1 when `code` is also -1. getEffectiveValue can then return `value` directly, and its comment has to be reworded because the resolution no longer happens there. Examples: ("x", 3, -1) now has `value` 3 instead of -1, and getEffectiveValue still gives 3. ("x", 3, 7) keeps 7 for both. ("x", -1, -1) keeps -1 for both. Objects read back through CREATOR are probably built from the raw code plus the already-resolved field 3, so they come out unchanged.

A test should check that `value` equals getEffectiveValue for all three of those cases. It should also check that a parcel round trip still writes the raw code in field 2, and that ("x", 3, -1) still equals ("x", 3L).

@@ -37,7 +37,9 @@
     public NamedIdentifier(@RecentlyNonNull String str, int value, long n) {
         this.name = str;
         this.code = value;
-        this.value = n;
+        // A value of -1 defers to the deprecated code, so the public value field already holds the
+        // number that equals, hashCode, toString and the parcel use: ("x", 3, -1) stores 3.
+        this.value = n == -1 ? (long)value : n;
     }
 
     public NamedIdentifier(@RecentlyNonNull String str, long value) {
@@ -54,9 +56,9 @@
     }
 
     public long getEffectiveValue() {
-        // A value of -1 means the code is used instead: NamedIdentifier("x", 3, -1) yields 3,
-        // while NamedIdentifier("x", 3, 7) yields 7.
-        return this.value == -1 ? (long)this.code : this.value;
+        // The constructors resolve the -1 sentinel, so value already holds the effective number:
+        // NamedIdentifier("x", 3, -1) yields 3, while NamedIdentifier("x", 3, 7) yields 7.
+        return this.value;
     }
 
     @Override
